When the browser crashes with no usable network, or after an earlier crash report upload has failed, the handler only prints the stack trace to the system log and exits. The trace is gone once the process dies. A trace whose wifi upload reports an error is lost the same way. We want the most recent unsent trace, with the time it was kept, to survive the restart. The app or a debug screen can then read it, and clear it once it has been used. Traces that are sent, or handed to the debug activity, stay as they are.

Today `uncaughtException` turns the throwable into text, saves the current tab's URL and title, and then takes one of three paths. When the network counts as connected and the type is wifi, it builds a multipart request and starts a thread, and the finally block exits after two seconds. When the network is connected but not wifi, the trace goes to BdDebugActivity as an extra. Otherwise it calls `StatisticsManager.update()` and `System.exit(0)`, and nothing is sent anywhere. The comment there says so plainly: the trace was already printed to the log.

That last path covers more than a missing network. `isNetworkConnected` is also false when `taskFailed` is set, and `onError` sets that field and never clears it. So after one failed upload, every later crash in the same process is dropped as well. The failed upload is lost too, because `onError` only flips the flag. Nothing in the class keeps a trace past the process's death, and that is the gap I want to close.

The class already stores crash-adjacent state in default shared preferences: the last visited URL and title, written with `commit` so the write finishes before returning. Keeping the unsent trace in the same place fits that pattern. It needs no new storage or file handling. Because `commit` is synchronous, it is also safe right before `System.exit(0)`. A file in the data directory would work too, but it would need extra I/O code and cleanup rules for little gain. The trace is a single value that gets overwritten by the next unsent crash.

I will add a package-level helper that stores a trace and the current time under two new keys. I will also add public static accessors so the app can read the trace, read its time, and clear both keys. The keys are new and touch none of the existing ones, so `clearLastVisited`, which ClearDataConfirmListener calls, keeps blanking only the URL and title. Nothing on the upload side changes. The multipart body, the boundary, the feedback URL and its key parameter stay exactly as they are.

There are two points where a trace stops being deliverable. The first is the no-network branch, where I call the helper with `errorStackTrace` just before `StatisticsManager.update()` and the exit. I also rewrite the comment there, since mentioning only the log would no longer be the whole story. The second is `onError`, which now passes `crashLog` to the helper after setting `taskFailed`. The assignment to `crashLog` comes before the wifi request is built, so it holds the trace that the failed request carried. The non-wifi branch hands the trace to the debug activity, so I leave it alone.

For the context I use `BdApplication.getInstance()` rather than `BrowserActivity.activeInstance`. The no-network branch never checks whether an activity exists, and a dying process may have none. The application is already used as a Context when the debug Intent is built. `getDefaultSharedPreferences` resolves to the same per-package file either way, so the new keys sit beside the URL and title.

There are a few edge cases. A null or empty trace is ignored. This matters in `onError`, because `crashLog` starts out null and a handler that FeedbackSender creates for its own use probably reaches `onError` without a crash ever being recorded. A very long trace, such as one with a deep cause chain, is cut to its first 16384 characters. The beginning holds the exception type and the top frames, which are what matter when reading it later. The save runs inside its own try/catch. If a preferences failure escaped, it would skip `System.exit(0)` and fall into the catch and the two-second delayed exit with status 255. Keeping it contained preserves today's exit path.

Here are two examples. Take a NullPointerException trace of about 1,200 characters on a device with no active network. Today it is printed and the process exits with 0. With the change it is printed, stored whole with the current millisecond time, and the process still exits with 0. Take a 20,000-character trace after an earlier `onError` in the same process. Today it is dropped the same way. With the change, characters 0 through 16383 are stored and the rest are discarded.

The getter returns null when no trace is kept, so callers can test for presence without caring how an empty value is stored. The time getter returns 0 when nothing has been saved. Clearing removes both keys with `commit`, so a caller that reads the trace and then clears it will not see it again after a restart. Each new unsent crash simply replaces the earlier one. Only the latest survives, which is enough to explain the last failure without letting storage grow.

A test should pin down several things. The no-network path stores the trace and its time, and the wifi and non-wifi paths store nothing. `onError` stores `crashLog` when it is set and does nothing when it is null. A trace over the limit is cut to exactly 16384 characters. `clearSavedCrashLog` makes the getter return null and the time getter return 0. `clearLastVisited` must leave the saved trace alone. I will also update the class header comment so it describes this kept trace along with the existing callback behaviour.

@@ -5,7 +5,9 @@
  * fragments of the trace. On wifi it prepares a multipart POST of the trace and starts a
  * background thread, after which the finally block waits two seconds and exits. On other networks
  * it hands the trace, URL, last URL and start time to BdDebugActivity and exits at once; its
- * HttpListener callbacks record upload failures and refresh statistics.
+ * HttpListener callbacks record upload failures and refresh statistics. A trace that is not
+ * uploaded, because no network is available, an earlier upload failed or the upload reports an
+ * error, is kept in default shared preferences with its time until it is read and cleared.
  */
 package unnamed;
 
@@ -46,6 +48,17 @@
      * takes the no-network path.
      */
     private boolean taskFailed = false;
+    /**
+     * Preference keys under which the latest unsent crash trace and the time it was kept are
+     * stored.
+     */
+    private static final String KEY_SAVED_CRASH_LOG = "SavedCrashLog";
+    private static final String KEY_SAVED_CRASH_TIME = "SavedCrashTime";
+    /**
+     * Longest trace kept in preferences; longer traces keep their beginning, which holds the
+     * exception type and the top frames.
+     */
+    private static final int MAX_SAVED_CRASH_LOG_LENGTH = 16384;
 
     /**
      * Blanks both saved keys with commit, which writes synchronously before returning; the
@@ -56,6 +69,57 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("LattestVisitedUrl", "");
         editor.putString("LattestVisitedTitle", "");
+        editor.commit();
+    }
+
+    /**
+     * Keeps a trace that could not be uploaded so it can be read after the restart, replacing
+     * any earlier one. Uses the application as context because no activity may be active while
+     * the process is dying; failures are swallowed so the caller's exit path is not disturbed.
+     */
+    static void saveUnsentCrashLog(String log) {
+        if (log == null || log.length() == 0) {
+            return;
+        }
+        if (log.length() > MAX_SAVED_CRASH_LOG_LENGTH) {
+            log = log.substring(0, MAX_SAVED_CRASH_LOG_LENGTH);
+        }
+        try {
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(BdApplication.getInstance());
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString(KEY_SAVED_CRASH_LOG, log);
+            editor.putLong(KEY_SAVED_CRASH_TIME, System.currentTimeMillis());
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the trace kept by the latest crash that was not uploaded, or null if none is kept.
+     */
+    public static String getSavedCrashLog() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(BdApplication.getInstance());
+        String log = pref.getString(KEY_SAVED_CRASH_LOG, null);
+        return (log == null || log.length() == 0) ? null : log;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the saved trace was kept, or 0 if none is kept.
+     */
+    public static long getSavedCrashTime() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(BdApplication.getInstance());
+        return pref.getLong(KEY_SAVED_CRASH_TIME, 0L);
+    }
+
+    /**
+     * Removes the saved trace and its time with commit, so it is not read again after a restart.
+     */
+    public static void clearSavedCrashLog() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(BdApplication.getInstance());
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(KEY_SAVED_CRASH_LOG);
+        editor.remove(KEY_SAVED_CRASH_TIME);
         editor.commit();
     }
 
@@ -128,6 +192,8 @@
     @Override
     public final void onError(HttpRequest4 request) {
         taskFailed = true;
+        // The failed request carried crashLog, so keep it for the next start.
+        saveUnsentCrashLog(crashLog);
     }
 
     /**
@@ -266,8 +332,9 @@
                     System.exit(0);
                 }
             } else {
-                // Without a network nothing is sent; the trace was already printed to the log
-                // above.
+                // Without a network nothing is sent; besides being printed to the log above, the
+                // trace is kept in preferences so it can be read after the restart.
+                saveUnsentCrashLog(errorStackTrace);
                 StatisticsManager.update();
                 System.exit(0);
             }
